The WeChat callback screen only deals properly with the expected cases. An intent the SDK does not recognise, or a request we do not act on, leaves an empty screen open. A callback reaching a screen that is already open is lost. A show-message request with an unexpected media object crashes instead of opening the app. Any response that is not a login or mini program result is announced as a share, even with a success toast. Failed or cancelled logins and shares tell the user nothing. Each callback should get its own correct outcome, with a short toast when a login or share does not succeed.

This activity has no content of its own. It exists to receive one WeChat callback, pass the result on and get out of the way. So the question for each kind of callback is whether it gets the right result and whether the screen goes away afterwards. Several paths fail one test or the other.

The first is in onCreate. It calls wxApi.handleIntent(getIntent(), this) and discards the boolean that comes back. When the SDK finds nothing it recognises in the intent, neither onReq nor onResp runs, so nothing calls finish() and the user faces an empty screen. The return value is exactly the signal I need, so I use it: false means log and finish.

The second is in onReq. Get-message requests go to handleReq, whose body is only a comment, and the default branch just breaks. Both return without closing anything. I make handleReq the single destination for every request we do not act on and have it finish the activity. Keeping the get-message case next to default documents that this type is known and deliberately unanswered. handleReq keeps its name, its signature and its public final modifiers, because it is reachable from outside the class.

Show-message requests are different. They hand this activity to InitAppUtil.launchIntent, and I do not add a finish() after that. The helper may start work that still needs the activity, or it may close it itself; that has to be checked before anyone adds a close there. I therefore limit the closing rule to requests that nobody acts on.

That leaves a case where the activity can still be alive when another callback comes in. If the activity is declared with a single-instance style launch mode, which is probable for a callback entry point, the new intent goes to onNewIntent and not to onCreate. Without an override it never reaches the SDK. I add one that stores the intent with setIntent and sends it through the same small dispatch method as onCreate, so both entries share the rule about unrecognised intents. If the launch mode turns out to be standard, the override is never called and does no harm.

processShowMessage has a narrower problem. It casts mediaObject to WXAppExtendObject before the try block begins. The block's own comment says that a failed JSON or URI parse is logged and the intent launched with no data. A message carrying, say, a web page object throws ClassCastException outside that protection, from inside the SDK's callback. Moving the cast into the try gives it the fallback that already exists: the error is logged and the app opens without a target. An instanceof test would also work, but it would need a second branch that repeats what the catch does.

onResp holds the most misleading behaviour. After the login and mini program branches, everything else is treated as a share result. The SDK has other response types, such as the one for a subscription message. Take such a response with ERR_OK: today isSuccess becomes true, the reason is "ERR_OK", the user reads 分享成功 although nothing was shared, and a YppShareResultEvent goes out on channel "wechatFriends". With the new switch, that response reaches the default branch, which writes its type to the log and posts nothing, and the activity then closes.

To do this I name the share type explicitly, COMMAND_SENDMESSAGE_TO_WX, rather than listing the types to exclude. An exclusion list would go wrong again as soon as the app uses one more WeChat feature, while a positive match is safe for types we have not met. The cost is that a listener that relies on a share event for some other type stops getting it. I consider that an accident and not a contract, but it is worth searching for subscribers that depend on it.

Login has the opposite problem, silence. The branch posts WXLoginEvent when resp.code is non-empty and otherwise only finishes. Suppose the user backs out, so errCode is ERR_USER_CANCEL and the code is empty: today the screen vanishes without a word. With the new handler they see 已取消授权. Any other outcome without a code, ERR_AUTH_DENIED included, gives 授权失败，请重试. I say authorisation and not login in the text because the same response could also serve account binding.

I keep the test on the code as the deciding condition and do not switch to errCode. A response with a non-empty code posts the same event with the same wxAppId as before, whatever its errCode says, and shows no toast. I also considered posting a login failure event. That would mean either a new event class or a WXLoginEvent with an empty code, and existing subscribers probably assume that the code is usable. A toast informs the user without altering what subscribers receive.

For shares, the toast sits inside the ERR_OK case, so the failing codes have no message. I move it into showShareToast, which runs first in the share handler. ERR_OK still says 分享成功, ERR_USER_CANCEL says 已取消分享, and everything else says 分享失败，请重试. The switch that chooses the reason stays separate, since those strings are data for the event and should not be tied to display text. The toast still comes before the event is posted, as it does today. One thing to check is whether a subscriber already shows its own failure message, because the user would then see two.

With the handlers split out, onResp can close the activity in one place. At present the finish() and AppMethodBeat.o(25336) pair is repeated in the login branch, in the mini program branch and after the share event. One pair after the switch covers them all, so a response type added later cannot forget to close the screen. The new private methods carry no AppMethodBeat calls, since their time is already counted inside the callback that invokes them and I do not want to make up trace ids.

Outside this class, the payment activity and the mini program helper create their own WeChat API objects from wxAppId. That constant stays as it is, so neither is affected. The mini program response still posts WXMiniProgramPayEvent and still closes the screen.

Tests should pin the routing by type. A share response with ERR_OK posts one share event and toasts success; one with ERR_USER_CANCEL posts the event with reason "ERR_USER_CANCEL" and toasts the cancellation; an unrelated type posts nothing and finishes. For login, a non-empty code posts and does not toast, and an empty one toasts and does not post. On the request side, a get-message request and an intent for which handleIntent returns false must both finish the activity, an intent given to onNewIntent must reach handleIntent, and a show-message request with a foreign media object must still reach launchIntent with no data set.

@@ -1,8 +1,11 @@
 /*
  * Handles WeChat callbacks for login, mini program launch, share and show-message requests.
  * onCreate builds the IWXAPI from a shared app id and passes the launching intent to it, and the
- * SDK then calls onReq or onResp on this activity. Responses are turned into EventBus events, and
- * onResp finishes the activity on every non-null response. Show-message requests are turned into
+ * SDK then calls onReq or onResp on this activity. Intents that reach a live activity take the same
+ * path through onNewIntent. Login, mini program and share responses are turned into EventBus
+ * events, other response types are only logged, and onResp finishes the activity on every non-null
+ * response. A login or share that does not succeed is also reported to the user in a toast.
+ * Intents and requests that are not acted on close the activity. Show-message requests are turned into
  * an app intent built from a "scheme" value in the message's extra JSON.
  */
 package com.belvilio.gudu.wxapi;
@@ -60,8 +63,27 @@
     // handleIntent parses the WeChat intent and calls back onReq or onResp on this activity, so
     // wxApi must be created before it is used.
     wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
-    wxApi.handleIntent(getIntent(), this);
+    dispatchIntent(getIntent());
     AppMethodBeat.o(25332);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A callback that arrives while this activity is still alive comes here, not to onCreate.
+    setIntent(intent);
+    dispatchIntent(intent);
+  }
+
+  /**
+   * Passes the intent to the SDK. An intent the SDK does not recognise triggers no callback, so the
+   * activity is closed here instead of staying open with nothing to show.
+   */
+  private void dispatchIntent(Intent intent) {
+    if (!wxApi.handleIntent(intent, this)) {
+      LogUtil.log("WXEntryActivity", "dispatchIntent intent not handled by the WeChat SDK");
+      finish();
+    }
   }
 
   @Override
@@ -73,16 +95,15 @@
   @Override
   public void onReq(BaseReq baseReq) {
     AppMethodBeat.i(25333);
-    // Only get-message and show-message requests are acted on; every other request type is
-    // ignored.
+    // Only show-message requests are acted on; every other request type, get-message included,
+    // just closes the activity.
     switch (baseReq.getType()) {
-      case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-        handleReq(baseReq);
-        break;
       case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
         processShowMessage((ShowMessageFromWX.Req) baseReq);
         break;
+      case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
       default:
+        handleReq(baseReq);
         break;
     }
     AppMethodBeat.o(25333);
@@ -90,13 +111,11 @@
 
   public final void processShowMessage(ShowMessageFromWX.Req baseReq) {
     AppMethodBeat.i(25335);
-    // Precondition: the message's media object must be a WXAppExtendObject, because the cast is
-    // not checked.
-    WXAppExtendObject appInfo = (WXAppExtendObject)baseReq.message.mediaObject;
     Intent intent = new Intent();
-    // If the JSON parse or URI parse fails, the error is logged and the intent is launched with no
-    // data set.
+    // If the message carries another kind of media object, or the JSON parse or URI parse fails,
+    // the error is logged and the intent is launched with no data set.
     try {
+      WXAppExtendObject appInfo = (WXAppExtendObject) baseReq.message.mediaObject;
       JSONObject jsonObject = JsonUtil.getJsonObject(appInfo.extInfo);
       String getSchema = jsonObject.optString("scheme", "");
       LogUtil.log("WXEntryActivity", "onReq processShowMessageFromWX getSchema: " + getSchema);
@@ -116,33 +135,52 @@
       AppMethodBeat.o(25336);
       return;
     }
-    // A login response posts the auth code only when it is non-empty, but it finishes the activity
-    // either way.
-    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-      SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-      if (BussinessUtil.isNonEmptyString(resp.code)) {
-        EventBus.getDefault().post(new WXLoginEvent(wxAppId, resp.code));
-      }
-      finish();
-      AppMethodBeat.o(25336);
-      return;
-    } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-      EventBus.getDefault().post(new WXMiniProgramPayEvent());
-      finish();
-      AppMethodBeat.o(25336);
-      return;
-    }
-
-    // Any response type other than login or mini program launch is treated as a share result.
+    // Each response type the app uses has its own handling. Any other type has no result to report,
+    // so it only closes the activity.
+    switch (baseResp.getType()) {
+      case ConstantsAPI.COMMAND_SENDAUTH:
+        handleLoginResp((SendAuth.Resp) baseResp);
+        break;
+      case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+        EventBus.getDefault().post(new WXMiniProgramPayEvent());
+        break;
+      case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+        handleShareResp(baseResp);
+        break;
+      default:
+        LogUtil.log("WXEntryActivity", "onResp ignored response type: " + baseResp.getType());
+        break;
+    }
+    finish();
+    AppMethodBeat.o(25336);
+  }
+
+  /**
+   * Posts the auth code when there is one, and otherwise tells the user why there is none.
+   */
+  private void handleLoginResp(SendAuth.Resp resp) {
+    if (BussinessUtil.isNonEmptyString(resp.code)) {
+      EventBus.getDefault().post(new WXLoginEvent(wxAppId, resp.code));
+    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      LuxToast.showShortWithoutIcon("已取消授权");
+    } else {
+      LuxToast.showShortWithoutIcon("授权失败，请重试");
+    }
+  }
+
+  /**
+   * Shows the outcome of a share to the user and posts it as a YppShareResultEvent.
+   */
+  private void handleShareResp(BaseResp baseResp) {
+    showShareToast(baseResp.errCode);
     String reason;
     boolean isSuccess = false;
-    // Only ERR_OK counts as success and shows a toast. Each other known code keeps its constant
+    // Only ERR_OK counts as success. Each other known code keeps its constant
     // name as the reason, and any unlisted code gets a generic reason.
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
         isSuccess = true;
         reason = "ERR_OK";
-        LuxToast.showShortWithoutIcon("分享成功");
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         reason = "ERR_USER_CANCEL";
@@ -171,13 +209,26 @@
     shareResultEvent.reason = reason;
     shareResultEvent.channel = "wechatFriends";
     EventBus.getDefault().post(shareResultEvent);
+  }
+
+  private void showShareToast(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        LuxToast.showShortWithoutIcon("分享成功");
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        LuxToast.showShortWithoutIcon("已取消分享");
+        break;
+      default:
+        LuxToast.showShortWithoutIcon("分享失败，请重试");
+        break;
+    }
+  }
+
+  public final void handleReq(BaseReq baseReq) {
+    // The app has no answer to these requests, so the activity only has to get out of the way.
+    LogUtil.log("WXEntryActivity", "onReq ignored request type: " + baseReq.getType());
     finish();
-    AppMethodBeat.o(25336);
-  }
-
-
-  public final void handleReq(BaseReq baseReq) {
-    // Requests of this type need no handling.
   }
 
 }
